The update checker can only send POST parameters as a URL-encoded form. Some update servers expect the version-check request as a JSON object in the request body and reject or misread a form. The app should be able to choose, when it sets up XUpdate, that POST checks send their parameters as JSON. Setups that construct the service as they do today must keep sending exactly the same form request. GET checks should not change at all. Numbers and other values should keep their JSON types rather than all being turned into strings.

Today asyncPost always fills a FormBody.Builder, stringifying every value in params with String.valueOf, and posts the result to the rewritten URL. The body therefore always goes out as application/x-www-form-urlencoded. There is no switch anywhere in the class, and the class has only the implicit no-argument constructor. A server that parses its version-check input as JSON gets a form it does not understand, and the only way around that today is a second, near-identical service class.

The choice belongs in the service itself, fixed once at construction. XUpdateManager builds the service with new OKHttpUpdateHttpService() and hands it to setIUpdateHttpService, so the app decides the format once, at setup. A per-call choice would need something in the Map or the URL to signal it, and that would leak into what the server receives. A constructor flag keeps the decision where the service is built. I keep an explicit no-argument constructor that delegates with false, so the existing setup line compiles unchanged and keeps posting a form.

For the JSON body I use org.json.JSONObject, which ships with Android, so no new dependency comes in. JSONObject has a constructor that takes a Map directly, which fits the Map<String, Object> that XUpdate passes. The body is built with RequestBody.create from OkHttp 3, using a MediaType parsed once into a static constant, "application/json; charset=utf-8". Building the JSON string by hand would mean writing my own escaping of quotes and control characters, and JSONObject already handles that.

The form path stays as it is, with the same loop and the same String.valueOf conversion. The only difference is that its FormBody now lands in a shared RequestBody variable, so both branches reach the same enqueue call with the same rewritten URL. asyncGet is untouched. The flag has no meaning for query parameters.

Here is an example. With params appKey → "abc" and versionCode → 12, the present code and the new code in form mode both send the body appKey=abc&versionCode=12 as a form. In JSON mode the body is {"appKey":"abc","versionCode":12} with content type application/json; charset=utf-8. The integer stays a JSON number instead of becoming the string "12", which is the point of letting values keep their types. Key order in the JSON probably follows the map's iteration order, since Android's JSONObject stores its members in a linked map. Nothing should depend on that order anyway.

There are edge cases. A null value in params becomes the text "null" in the form. In JSON it probably becomes a JSON null, because Android's JSONObject wraps null values. I think that is the more honest encoding, but it is a difference a server in JSON mode might notice. A null key would make the JSONObject constructor throw, while the form builder would also reject it, so neither mode accepts one. Nested maps or collections among the values would be wrapped into JSON objects and arrays rather than flattened to their toString, which is again what a JSON server expects.

The error handling in enqueue does not change. A non-2xx reply still goes to onError with the "HTTP " message, and the body still reaches onSuccess on the main thread. The class comment currently describes the POST as a form only, so I update it to mention the optional JSON body. I also document both constructors so the default is clear to whoever configures XUpdate. Three imports are needed: MediaType, RequestBody and JSONObject.

A test should pin down three things. First, the default constructor still produces a FormBody with string values, exactly as before. Second, the true flag produces a body whose content type is application/json and whose content parses back to the same keys, with numeric values still numeric. Third, asyncGet builds the same URL in both modes. Running the requests against a mock server and inspecting the recorded request would cover all three without touching the real update endpoint.

@@ -13,13 +13,18 @@
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import org.json.JSONObject;
 
 /**
  * XUpdate's network layer over OkHttp 3: the version check as a GET with query parameters or a
- * POST form. URLs go through VolleyInit.rewriteUrl, so the rv.server setting applies here too.
+ * POST, sent as a form or, if chosen at construction, as a JSON object. URLs go through
+ * VolleyInit.rewriteUrl, so the rv.server setting applies here too.
  * Callbacks run on the main thread, where XUpdate shows its dialog.
  */
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
@@ -28,6 +33,22 @@
             .readTimeout(20, TimeUnit.SECONDS)
             .build();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private final boolean postJson;
+
+    /**
+     * POST parameters are sent as a URL-encoded form.
+     */
+    public OKHttpUpdateHttpService() {
+        this(false);
+    }
+
+    /**
+     * @param postJson true to send POST parameters as a JSON object instead of a form
+     */
+    public OKHttpUpdateHttpService(boolean postJson) {
+        this.postJson = postJson;
+    }
 
     @Override
     public void asyncGet(String url, Map<String, Object> params, IUpdateHttpService.Callback callBack) {
@@ -40,11 +61,17 @@
 
     @Override
     public void asyncPost(String url, Map<String, Object> params, IUpdateHttpService.Callback callBack) {
-        FormBody.Builder body = new FormBody.Builder();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            body.add(entry.getKey(), String.valueOf(entry.getValue()));
+        RequestBody body;
+        if (postJson) {
+            body = RequestBody.create(JSON, new JSONObject(params).toString());
+        } else {
+            FormBody.Builder form = new FormBody.Builder();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                form.add(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+            body = form.build();
         }
-        enqueue(new Request.Builder().url(VolleyInit.rewriteUrl(url)).post(body.build()).build(), callBack);
+        enqueue(new Request.Builder().url(VolleyInit.rewriteUrl(url)).post(body).build(), callBack);
     }
 
     /**
